The member list tests only check how the first four rows are drawn, so a wrong company name or group badge on the rest of the first page, on the second page or in a city-filtered list would pass unnoticed. Only the last row is opened, and nothing checks what happens when the load-more footer is tapped again while a page is still loading. That is an easy way to end up with the same members listed twice. The tests should check every row's name and badge, opening a first-page row, and a double tap on the footer.

The first test reads the adapter item and view for indices 0 to 3 only. For each one it compares the company with the text in menber_enterprise_name. It then compares the Member_Level drawable's resource id with an entry in a four-slot table indexed by the group id. The table is built inside that loop, and the whole check lives inline in the test method. The four rows it covers all come from the first page. The rest of the first page, both second-page rows at indices 12 and 13, and every row after a city pick are never checked for name or badge.

This matters because the list probably reuses one row layout for every page, and it runs the badge choice each time a row is drawn. An adapter that sets a badge for some groups and never clears it for a member with an empty group id would show the wrong badge on a recycled or later row. It would still pass a check limited to the first four fresh views. Take a member whose group id is "2". The table gives index 2, so huangjinhuiyuan is expected. A member with an empty group id maps to index 0 and expects no drawable at all. Today that expectation is checked only if such a member happens to be one of the first four.

So I move the per-row check out of the loop into a private helper that takes a row index. It reads the member, builds the view with a null convertView as before, and compares company and badge the same way. The comments that explain the 0-for-no-drawable rule and the table order move with it unchanged. The first test then calls the helper for indices 0 to 3, so its check stays exactly as strict as before. The new helper lets other tests run the same check over any range of rows without copying twelve lines.

The first new use is a test that loads the last page and then checks every row. It clicks layout_footer, waits until the footer count is 0, asserts 14 rows, and calls the helper for each index from 0 up to rows(). Under the present tests row 12 could show any badge and nothing would fail. After this test, rows 12 and 13 get the same comparison as row 0. The same test also counts distinct member ids across the rows and expects 14. The first test asserts 14 rows, but it never says those rows are 14 different members. A second page that repeated part of the first would give the right count and still be wrong.

To count distinct ids I add a second small helper that walks the member rows, adds each getId() to a HashSet and returns its size. getId() is compared with getIntExtra in the existing tap check, so it is an int and boxes into a Set<Integer>. java.util.Set is already imported, and HashSet needs its own import.

The city test asserts that each of the six filtered rows has an address starting with the chosen city. I also call the row helper inside that loop. A filtered list is a fresh load through the same adapter, so its badges and company names should obey the same rule. Adding the call only adds checks. The address assertion stays as it is.

The only tap test today taps index 13, after the second page is loaded. I add a test that taps index 0 right after setUp, with only the first page shown. It expects HX_Member_Information to start with that member's id as the int extra member_id. It uses Reach.tap and Reach.next exactly as the first test does. If the click handler worked out the member from the wrong position, or only behaved after paging, this test would catch it.

The last new case is a second footer tap while the first request is still out. I take a snapshot of threads with AppRun.threads(), call performClick on layout_footer twice in a row and wait with AppRun.untilWorkersEnd. Then I wait for the footer count to reach 0 and assert 14 rows and 14 distinct ids. The test does not fix how the second tap is handled. The list may ignore it, or it may start a request that turns out to have nothing more. What it pins down is the outcome. If the second tap fetched the second page again and appended it, the list would show 16 rows with only 14 distinct ids, and the row-count assertion would fail. Waiting for the workers to end first makes sure a late second response cannot arrive after the assertions.

I thought about making the double-tap test assert that the footer hint changes while loading. That would require knowing the in-progress hint text, and only 加载更多 appears in these tests. Asserting on rows and ids keeps the test tied to what a user sees without guessing any string.

I also thought about replacing the Thread.sleep in the first test with a worker wait. The comment next to it says the rows change only on the main thread. The assertion that follows compares list and adapter counts at that point, so the sleep seems to be deliberate. I leave it alone, and the first test keeps its throws clause.

The helper keeps building each view with a null convertView, as the original loop did. Calling it for 14 rows is cheap, and each view is independent, so one row's result cannot leak into the next. That means the tests check what each row shows on its own, not recycling. It matches the existing style and does not rely on any ListView layout pass, which a Robolectric test might not perform.

The file's opening comment describes what the tests cover, so it has to mention the new cases: drawing and opening rows on every page and the second footer tap while loading. The rest of that comment, with the setUp description, the note that rows() leaves out footers, and the 12 and 14 counts, stays true and stays as it is.

None of this changes a name another file could use. The test class's existing methods keep their names and assertions. The two new helpers are private. setUp is unchanged, so each new test starts, like the others, with the first page of 12 rows and one footer.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member list reached from the 会员企业 menu. It covers paging through a load-more
- * footer, a city filter that restarts paging, and retrying after a page fails. setUp starts the
+ * footer, how the rows of every page are drawn and opened, a second footer tap while a page is
+ * still loading, a city filter that restarts paging, and retrying after a page fails. setUp starts the
  * test server and the app, opens the list and waits until its adapter holds more than one item, so
  * each test begins with the first page shown. rows() leaves out footer views, so its counts are
  * member rows only. With the test data the first page holds 12 members and the whole list 14,
@@ -23,6 +24,7 @@
 import com.fenvatro.e13111310462240.R;
 import com.fenvatro.more.HX_Member_Information;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -54,23 +56,40 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Checks that row i shows the company of the member at i and the badge chosen for that
+	 * member's group.
+	 */
+	private void assertRow(int i) {
+		Members m = (Members) list.getAdapter().getItem(i);
+		View row = list.getAdapter().getView(i, null, list);
+		assertEquals(m.getCompany(), Reach.text(row, R.id.menber_enterprise_name));
+		ImageView level = (ImageView) row.findViewById(R.id.Member_Level);
+		// A row with no badge drawable counts as 0. Otherwise the drawable's resource id is
+		// compared with the one chosen for the member's group.
+		int badge = level.getDrawable() == null ? 0 : shadowOf(level.getDrawable()).getCreatedFromResId();
+		// The group id indexes this table, and an empty group id maps to index 0, meaning no
+		// badge. Ids 1 to 3 map to the three drawables in the order listed. For example, group
+		// "2" expects R.drawable.huangjinhuiyuan.
+		int[] badges = { 0, R.drawable.baiyinhuiyuan, R.drawable.huangjinhuiyuan, R.drawable.zuanshihuiyuan };
+		assertEquals(badges[m.getGroupId().isEmpty() ? 0 : Integer.parseInt(m.getGroupId())], badge);
+	}
+
+	/** The number of different member ids among the member rows. */
+	private int distinctIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < rows(); i++) {
+			ids.add(((Members) list.getAdapter().getItem(i)).getId());
+		}
+		return ids.size();
+	}
+
 	@Test
 	public void membersComeTwelveAPageInTheirGroupsRowsAndMoreFromTheFooter() throws InterruptedException {
 		assertEquals(12, rows());
 		assertEquals(1, list.getFooterViewsCount());
 		for (int i = 0; i < 4; i++) {
-			Members m = (Members) list.getAdapter().getItem(i);
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(m.getCompany(), Reach.text(row, R.id.menber_enterprise_name));
-			ImageView level = (ImageView) row.findViewById(R.id.Member_Level);
-			// A row with no badge drawable counts as 0. Otherwise the drawable's resource id is
-			// compared with the one chosen for the member's group.
-			int badge = level.getDrawable() == null ? 0 : shadowOf(level.getDrawable()).getCreatedFromResId();
-			// The group id indexes this table, and an empty group id maps to index 0, meaning no
-			// badge. Ids 1 to 3 map to the three drawables in the order listed. For example, group
-			// "2" expects R.drawable.huangjinhuiyuan.
-			int[] badges = { 0, R.drawable.baiyinhuiyuan, R.drawable.huangjinhuiyuan, R.drawable.zuanshihuiyuan };
-			assertEquals(badges[m.getGroupId().isEmpty() ? 0 : Integer.parseInt(m.getGroupId())], badge);
+			assertRow(i);
 		}
 		members.findViewById(R.id.layout_footer).performClick();
 		Thread.sleep(1500); // the next page has come back; the list's rows change only on the main thread
@@ -90,6 +109,28 @@
 	}
 
 	@Test
+	public void everyMemberOfBothPagesShowsItsOwnRowAndBadge() {
+		// The second page's rows must be drawn the same way as the first page's, and no member
+		// may appear twice across the two pages.
+		members.findViewById(R.id.layout_footer).performClick();
+		AppRun.until(() -> list.getFooterViewsCount() == 0);
+		assertEquals(14, rows());
+		for (int i = 0; i < rows(); i++) {
+			assertRow(i);
+		}
+		assertEquals(14, distinctIds());
+	}
+
+	@Test
+	public void tappingARowOfTheFirstPageOpensThatMember() {
+		// Before any further page is loaded, a tap on the first row must already start
+		// HX_Member_Information with that member's id as the int extra member_id.
+		Reach.tap(list, 0);
+		Intent profile = Reach.next(members, HX_Member_Information.class);
+		assertEquals(((Members) list.getAdapter().getItem(0)).getId(), profile.getIntExtra("member_id", 0));
+	}
+
+	@Test
 	public void theCityButtonFiltersByCity() {
 		// Picking a city puts the city on the right-hand button and reloads the list. Every one of
 		// the six members shown must have an address that starts with that city.
@@ -98,6 +139,7 @@
 		AppRun.until(() -> rows() == 6);
 		for (int i = 0; i < 6; i++) {
 			assertTrue(((Members) list.getAdapter().getItem(i)).getAddress().startsWith("深圳"));
+			assertRow(i);
 		}
 	}
 
@@ -140,4 +182,18 @@
 		AppRun.until(() -> list.getFooterViewsCount() == 0);
 		assertEquals(14, rows());
 	}
+
+	@Test
+	public void aSecondFooterTapWhileThePageLoadsAddsNoRowsTwice() {
+		// Both taps land before the first request has come back. However the second tap is
+		// handled, once every worker has ended the list must hold each member of the two pages
+		// exactly once.
+		Set<Thread> before = AppRun.threads();
+		members.findViewById(R.id.layout_footer).performClick();
+		members.findViewById(R.id.layout_footer).performClick();
+		AppRun.untilWorkersEnd(before);
+		AppRun.until(() -> list.getFooterViewsCount() == 0);
+		assertEquals(14, rows());
+		assertEquals(14, distinctIds());
+	}
 }
